The new price field on the menu screen can be typed into, but nothing reacts to it. The percentage stays at whatever it was, 50 by default, so a menu can be saved with a new price that does not match the discount percentage sent with it. Typing a new price by hand should fill in the matching percentage, the same way changing the old price or the percentage already fills in the new price.

Right now only two fields are live. Edits to the old price or to the percentage go through their watchers into recalculatePrices, which writes the new price. The new price field has no watcher at all, so whatever the user types there is sent as is. saveNewMenu still reads the percentage field, which keeps its default of 50 or its last value. The class already has a private recalculatePrice that works out the percentage from the newPrice field and the old price. Nothing calls it and nothing assigns newPrice, so the inverse calculation exists but is never wired up.

I want to hook up that existing method rather than write a second formula. A watcher on productinputNewprice will store the trimmed text, with commas turned into dots, in newPrice and then call recalculatePrice. The difficulty is feedback. recalculatePrices writes the new price field with setText, which would fire the new watcher. In the other direction, recalculatePrice writes the percentage, which would fire percentageChangeWatcher and overwrite the new price the user is typing. For the first loop, I considered detaching the new watcher inside recalculatePrices the way it already detaches the other two. It is simpler to act only when productinputNewprice has focus. Programmatic writes from recalculatePrices come from edits in the old price or percentage field, so the new price field does not have focus then. For the second loop, recalculatePrice detaches percentageChangeWatcher around its own setText and reattaches it afterwards. The comment on the percentage watcher says the percentage field is never rewritten. That stops being true, so I reword it to say that recalculatePrices never rewrites it.

recalculatePrice also has a hole that becomes reachable once it runs. With an old price of 0 the division yields infinity, and the field would show a minus-infinity percentage. I parse the old price first and return without touching the percentage unless it is positive. An empty old price or new price, or a lone "," typed into the new price, still throws NumberFormatException. The existing catch swallows it and the percentage stays unchanged.

Some examples: old price "10" with "7,5" typed as the new price gives newPrice "7.5", then 75, then a percentage of 25, shown as "25". Old price "9" with new price "6" gives 33.333…, which the "###.##" pattern in the default locale turns into "33,33" on a Dutch device. Today both cases leave the percentage at 50. A new price above the old one gives a negative percentage. That is acceptable, because saveNewMenu still refuses to save when the new price is higher.

A test should pin down several things. Typing in the new price updates the percentage and leaves the new price text alone. Changing the percentage still rewrites the new price without bouncing back. An old price of 0 or an empty old price leaves the percentage untouched. The default setText("50") in onCreate does not reach the new watcher, because the old price field is empty at that point, so recalculatePrices does not write the new price.

@@ -166,7 +166,7 @@
             }
         };
         // Edits to the percentage recalculate with source 1, which leaves the cursor alone because
-        // the percentage field itself is never rewritten.
+        // recalculatePrices never rewrites the percentage field.
         percentageChangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -181,10 +181,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 recalculatePrices(1);
+            }
+        };
+        // Typing a new price by hand derives the percentage from it; writes that come from
+        // recalculatePrices happen while another field has focus and are ignored here.
+        TextWatcher newPriceChangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!productinputNewprice.hasFocus()) {
+                    return;
+                }
+                newPrice = editable.toString().trim().replace(",", ".");
+                recalculatePrice();
             }
         };
         productinputPercentage.addTextChangedListener(percentageChangeWatcher);
         productinputOldprice.addTextChangedListener(priceChangeWatcher);
+        productinputNewprice.addTextChangedListener(newPriceChangeWatcher);
         // Setting the default already fires the percentage watcher once; the explicit call below
         // repeats the same calculation with the same result, and with an empty old price neither
         // run changes the new price.
@@ -307,10 +330,20 @@
     private void recalculatePrice() {
         // derive the discount percentage from the new and the old price
         try {
-            double percentage = Double.parseDouble(newPrice) * 100 / Double.parseDouble(productinputOldprice.getText().toString().replace(",", "."));
+            double oldPriceValue = Double.parseDouble(productinputOldprice.getText().toString().trim().replace(",", "."));
+            // Without a positive old price there is no percentage to derive, so the field stays
+            // as it is.
+            if (oldPriceValue <= 0) {
+                return;
+            }
+            double percentage = Double.parseDouble(newPrice) * 100 / oldPriceValue;
             percentage = 100 - percentage;
             DecimalFormat df_disc_per = new DecimalFormat("###.##");
+            // The percentage watcher is detached so this write does not recalculate and overwrite
+            // the new price that is being typed.
+            productinputPercentage.removeTextChangedListener(percentageChangeWatcher);
             productinputPercentage.setText("" + df_disc_per.format(percentage));
+            productinputPercentage.addTextChangedListener(percentageChangeWatcher);
         } catch (Exception e) {
             e.printStackTrace();
         }
